The speed-limit request is tried at most three times, and a failed attempt is followed by the next one at once. A server that is briefly overloaded or restarting therefore receives three identical requests within moments and is unlikely to have recovered by the last one. The fetcher should let its creator choose how many attempts to make and how long to pause between them, with the pause growing on each retry. Creating the fetcher as it is created today must keep the current behaviour: three attempts with no pause.

Today `fetchSpeedLimits` builds a JSON body from the trip timestamp, the driver id, the query points and the trail. It then runs `for (int i = 0; i < 3; i++)`. Each pass checks `it.isCancelled()`, posts to "/v2/posted_speed_limit" and returns the body on 200 or an empty array on `HTTP_NO_CONTENT`. Any other status goes straight to the next pass. The comment above the loop says so: any other status "retries immediately". A 503 from a server that needs a few seconds to recover uses up all three attempts in the time three HTTP round trips take, and the method returns null. The count is a literal in the loop header and the class has no state, so a caller cannot ask for more patience.

I want the retry policy to belong to the fetcher instance and not be passed to `fetchSpeedLimits`. That method's signature is relied on as it stands: `PostTripAnalyzer` calls it with five arguments, and `TripAnalyzerTask` creates the fetcher with `new SpeedLimitFetcher()`. So I give the class two final fields, `maxAttempts` and `retryDelayMs`, and a two-argument constructor that sets them. The no-argument constructor delegates with a default of three attempts and a delay of zero. With those defaults the loop runs three times, and because the delay is zero it never sleeps. The existing caller therefore sees exactly the old behaviour.

I considered adding a delay parameter to `fetchSpeedLimits` itself. That would mean an overload, and every call site would have to decide on a policy each time, although the policy really describes how the fetcher talks to this one endpoint. I also considered stopping retries on client-error statuses. That is a different change and would alter results for the current caller, so I leave the retry condition exactly as it is.

The constructor rejects a `maxAttempts` below 1, because zero attempts would silently return null without ever asking the server. It also rejects a negative `retryDelayMs`. Both cases throw `IllegalArgumentException` and name the bad value. Only this new constructor can throw, so the default path gains no new failure.

The loop header becomes `i < maxAttempts`. Each retry waits first, but only when `i < maxAttempts - 1`, so the fetcher never sleeps after the final attempt before returning null. The wait lives in a small private helper, `waitBeforeRetry`. If `retryDelayMs` is zero it returns true at once. Otherwise it sleeps for the base delay shifted left by the attempt index, so the pause doubles each time. The result is capped at `MAX_RETRY_DELAY_MS` of 30000 ms. The shift amount is clamped at 16, and the base is first clamped to the cap, so a large attempt count or base cannot overflow the long. The cancellation check at the top of the loop still runs before every POST, so a Job cancelled during a pause is noticed before the next request goes out.

`Thread.sleep` can throw `InterruptedException`. Rethrowing it would change the method's contract, and swallowing it would lose the interrupt. So the helper restores the interrupt flag on the current thread and returns false, and the loop then returns null. That matches how cancellation is already reported. The existing `JSONException` catch and its log message stay untouched. The call blocks the worker thread, but the HTTP posts already block it, so the pause does not make the method blocking where it was not before.

Two examples show the difference. With the default fetcher and a server that answers 500 three times, the old and the new code behave alike: three posts back to back, then null. With `new SpeedLimitFetcher(4, 1000)` and a server that answers 500, 500, 500 and then 200, the new code posts, waits 1000 ms, posts, waits 2000 ms, posts, waits 4000 ms, and then returns the body from the fourth post. The old code could not make a fourth attempt and would have returned null after three immediate tries.

Two comments become false and have to follow the change. The header comment promises "Up to three POST attempts", so it should describe a configurable count with three as the default and mention the optional growing pause. The comment above the loop should say that a failed attempt is retried after the configured pause, immediately when that pause is zero, and that the method falls through to null once the attempts are used up.

Tests should pin down several things. The default constructor must make exactly three posts with no measurable delay. A custom count must be honoured exactly, with no sleep after the last failure. Cancelling the Job during a pause must stop the next post and return null. Interrupting the thread during a pause must return null and leave the interrupt flag set. The constructor must throw for zero attempts and for a negative delay. A 204 response must still yield an empty array and a 200 response the body, whatever the policy.

@@ -1,8 +1,9 @@
 /*
  * Asks the backend for posted speed limits along a finished trip. The JSON request carries the
  * trip start timestamp, the driver id, the full trail, and query points derived from the data
- * store and trail over the trip's time range. Up to three POST attempts are made, and the
- * coroutine Job is checked for cancellation before each.
+ * store and trail over the trip's time range. Up to maxAttempts POST attempts are made (three by
+ * default), optionally separated by a pause that doubles on each retry, and the coroutine Job is
+ * checked for cancellation before each attempt.
  */
 package com.gallevo.sdk.detection;
 
@@ -27,6 +28,33 @@
 
 public class SpeedLimitFetcher {
 
+  private static final int DEFAULT_MAX_ATTEMPTS = 3;
+  private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+  private final int maxAttempts;
+  private final long retryDelayMs;
+
+  /** Creates a fetcher that makes up to three attempts with no pause between them. */
+  public SpeedLimitFetcher() {
+    this(DEFAULT_MAX_ATTEMPTS, 0L);
+  }
+
+  /**
+   * @param maxAttempts number of POST attempts, at least 1
+   * @param retryDelayMs pause before the second attempt; it doubles before each later attempt and
+   *     is capped at 30 seconds. Zero retries immediately.
+   */
+  public SpeedLimitFetcher(int maxAttempts, long retryDelayMs) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    }
+    if (retryDelayMs < 0) {
+      throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+    }
+    this.maxAttempts = maxAttempts;
+    this.retryDelayMs = retryDelayMs;
+  }
+
   public byte[] fetchSpeedLimits(DataStore dataStore, Trip beautifiedTrip, Context context,
                                  List<TripTrail> tripTrail, Job it) {
     final GallevoSharedPreferences zdPrefs = GallevoSharedPreferences.getInstance(context);
@@ -50,9 +78,10 @@
         jsonTrip.put(trail.toJson());
       }
       reqBody.put("trail", jsonTrip);
-      // Any status other than 200 or 204 retries immediately. After three such responses the
-      // method falls through and returns null, as it also does on cancellation.
-      for (int i = 0; i < 3; i++) {
+      // Any status other than 200 or 204 retries after the configured pause (immediately when it
+      // is zero). After maxAttempts such responses the method falls through and returns null, as
+      // it also does on cancellation or when interrupted during a pause.
+      for (int i = 0; i < maxAttempts; i++) {
         if (it.isCancelled()) {
           return null;
         }
@@ -65,6 +94,9 @@
           // content.
           return new byte[0];
         }
+        if (i < maxAttempts - 1 && !waitBeforeRetry(i)) {
+          return null;
+        }
       }
     } catch (JSONException e) {
       // A JSONException is logged and the method returns null.
@@ -73,4 +105,19 @@
     }
     return null;
   }
+
+  private boolean waitBeforeRetry(int attempt) {
+    if (retryDelayMs <= 0) {
+      return true;
+    }
+    long base = Math.min(retryDelayMs, MAX_RETRY_DELAY_MS);
+    long delay = Math.min(base << Math.min(attempt, 16), MAX_RETRY_DELAY_MS);
+    try {
+      Thread.sleep(delay);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return true;
+  }
 }
